On the sign-in screen the only way to submit the account name and password is to tap the login button. Pressing the keyboard's Done key (or a hardware Enter key) after typing the password does nothing in this screen, so the user has to close the keyboard and reach for the button. The password field's keyboard action should submit the login exactly as the button does. It should run the same empty-field checks, show the same error messages and hide the keyboard. This matters because submitting from the keyboard is the usual habit on mobile forms.

Today the fragment has one entry point into a login attempt: the `R.id.btn_login` case of the ButterKnife `onClick`. That case checks that neither `etLoginName` nor `etLoginPassword` is empty, shows "用户名不能为空" or "密码不能为空" through `ToastUtil.showError`, and otherwise calls `doLogin`. In `initView` the fields only get a `LoginInputWatcher` each, which toggles the button's look and enabled state. Nothing in the fragment listens for the password field's editor action. When the user finishes typing the password and presses Done on the soft keyboard, no request is sent, and the keyboard probably stays over the button.

I want the keyboard action to be a second trigger for the same attempt, not a separate path with its own rules. So I pull the three-way check out of the `onClick` case into a private `attemptLogin` method. The button case then only calls it. The editor action listener calls the same method. This keeps the messages and their order identical and leaves one place to change later. I considered calling `btn_login.performClick()` from the listener instead. It depends on how ButterKnife dispatches the click. Calling the shared method directly is plainer.

In `initView` I set `IME_ACTION_DONE` on the password field and attach a `LoginEditorActionListener`, an inner class in the same style as `LoginInputWatcher`. The layout probably sets no ime option on this field, and setting it in code makes the Done key appear whatever the XML says. The listener acts on `EditorInfo.IME_ACTION_DONE`. For hardware keyboards, which deliver Enter as `IME_NULL` with a `KeyEvent`, it also acts on `KEYCODE_ENTER` on key down. Acting only on `ACTION_DOWN` keeps a single Enter press from producing two attempts. The listener returns true when it handled the action and false otherwise, so other actions keep their default handling.

Before the attempt, the listener hides the soft keyboard through `InputMethodManager`, using the password field's window token. The toasts and the "登录中" flow then aren't hidden behind it. `getSystemService` can return null in theory, so the method checks the result before using it. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes.

One behavioural edge is worth stating. The button is disabled by the watcher while either field is empty, so a tap on it does nothing then. The keyboard action does not consult the button. With an empty field it reaches `attemptLogin` and shows the matching toast. That is deliberate: the user gets a reason instead of a silent no-op, and the existing checks were already written to catch exactly this case. The comment that sat above those checks moves into `attemptLogin` and now mentions the keyboard case as well. Repeated Done presses can send repeated requests, just as repeated button taps can today. This change does not alter that.

Take the example of a name "13800000000" and a password "abc", with Done pressed. Under the present lines nothing happens and no request is made. Under the new lines the keyboard is hidden, `attemptLogin` passes both checks, and `doLogin` posts the same five parameters the button would. The success and error codes are then handled as before, including the failure counting in `handleLoginError`. Now take the same name with an empty password and press Done. Today that does nothing. With the new lines it shows "密码不能为空" and sends no request.

Nothing a caller relies on changes. `getLoginName2` still reads the field live for `LoginActivity`. The view bindings and the `onClick` ids are untouched, and `doLogin` keeps its signature. Existing UI tests that locate the fragment's view still find the same form.

A test should pin down three things. Dispatching `IME_ACTION_DONE` on the password field with both fields filled starts the same login request as a button tap. With the password empty it shows the empty-password error and issues no request. A hardware Enter key-up alone does not trigger a second attempt.

@@ -8,6 +8,7 @@
  */
 package com.zalbenix.ezf.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,11 +19,15 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,6 +99,9 @@
     protected void initView() {
         etLoginName.addTextChangedListener(new LoginInputWatcher());
         etLoginPassword.addTextChangedListener(new LoginInputWatcher());
+        // The keyboard's Done key on the password field submits like the login button.
+        etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPassword.setOnEditorActionListener(new LoginEditorActionListener());
         loginErrorCount = 0;
     }
     @Subscribe
@@ -141,15 +149,7 @@
                 }
             break;
             case R.id.btn_login:
-                // These checks stop empty input even when the button is enabled, for example
-                // before either field has fired the watcher.
-                if (etLoginName.getText().toString().equals("")) {
-                    ToastUtil.showError(getActivity(), "用户名不能为空");
-                } else if (etLoginPassword.getText().toString().equals("")) {
-                    ToastUtil.showError(getActivity(), "密码不能为空");
-                } else {
-                    doLogin();
-                }
+                attemptLogin();
                 break;
             case R.id.tv_forget_passwords:
                 startActivity(new Intent(getActivity(), FindPasswordActivity.class));
@@ -258,6 +258,47 @@
 
     }
 
+    /**
+     * Submits from the password field's keyboard: the Done action, or a hardware Enter on key
+     * down so one press does not start two attempts.
+     */
+    class LoginEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                hideSoftInput();
+                attemptLogin();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action, so both run the same checks.
+     */
+    private void attemptLogin() {
+        // These checks stop empty input even when the button is enabled, for example before
+        // either field has fired the watcher, and when the keyboard action fires on an empty field.
+        if (etLoginName.getText().toString().equals("")) {
+            ToastUtil.showError(getActivity(), "用户名不能为空");
+        } else if (etLoginPassword.getText().toString().equals("")) {
+            ToastUtil.showError(getActivity(), "密码不能为空");
+        } else {
+            doLogin();
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etLoginPassword.getWindowToken(), 0);
+        }
+    }
+
     private void handleLoginError() {
 
         // 判断是否显示自动短信登陆
